The hygiene rating row is meant to take its vertical spacing from its layout, but any top or bottom padding declared on the layout's root is wiped to zero. Respect those values, even if the row grows taller, while keeping the side insets unchanged.

The rating holder inflates layout_hygiene_rating and then calls setPadding on the root with sidePadding on the left and right and a literal 0 for top and bottom. The comment above that call says only horizontal padding is added and vertical spacing comes from the layout itself. The call does something else: setPadding replaces all four sides, so the two zeros overwrite whatever the inflated root carries. Margins or padding on child views survive, but padding on the root does not, and somebody who adjusts it in the XML sees no effect.

The zeros have to become the root's own current values. Inflation has already applied the XML attributes when the call runs, so getPaddingTop and getPaddingBottom return what the layout declares. Hard-coding a vertical dimension in the adapter would also give spacing, but it would move the decision away from the layout, against the stated intent. I prefer a small private helper that takes the root view, because the reason for reading two sides back is easy to lose in a bare setPadding call.

Take a side padding of 16px and a root that declares 12px on top and 8px at the bottom. Today the row ends up with 16, 0, 16, 0 for left, top, right and bottom; afterwards it has 16, 12, 16, 8. If the root declares no vertical padding, both versions give 16, 0, 16, 0, so nothing moves. Whether the current layout declares any still has to be checked, since that decides if the row visibly grows. Left and right remain replaced by the side padding, not summed with the layout's values.

HyperPureRvAdapter gets its holders through super.getViewHolderByType, so a rating row there probably picks up the same spacing. A test should inflate the layout separately, create the holder, and check that top and bottom match the inflated root while left and right equal the side padding. It needs a root with nonzero vertical padding, because with zeros the old behaviour passes too.

@@ -136,8 +136,8 @@
         LayoutHygieneRatingBinding ratingBinding
                 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_hygiene_rating, parent, false);
 
-        // Only horizontal padding is added here, so vertical spacing comes from the layout itself.
-        ratingBinding.getRoot().setPadding(sidePadding, 0, sidePadding,0);
+        // Only horizontal padding is set here, so vertical spacing comes from the layout itself.
+        setHorizontalSidePadding(ratingBinding.getRoot());
         ratingBinding.setViewmodel(hygieneRatingVM);
 
         return new ItemViewHolder<>(ratingBinding.getRoot(), ratingBinding, hygieneRatingVM);
@@ -225,6 +225,20 @@
         return new ItemViewHolder<>(view, null, null);
     }
 
+
+    /**
+     * Insets a holder's root view by the side padding on the left and right only. View.setPadding
+     * replaces all four sides at once, so the top and bottom padding that the inflated layout
+     * declares is read back and passed in again. Any left and right padding from the layout is
+     * replaced by the side padding.
+     */
+    private void setHorizontalSidePadding(View root) {
+
+        int topPadding = root.getPaddingTop();
+        int bottomPadding = root.getPaddingBottom();
+
+        root.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+    }
 
     /**
      * Makes a new listener for each body text holder. All of them forward to the same interactor
